The alarm list crashes in two places when data is missing. A failed alarm query throws while the list refreshes, and "delete all" crashes if the tapped record is already gone. Both cases should leave the screen usable and log what happened.

Today showCurretnAlarmRecords closes the current cursor first, then assigns the result of m_db.SehAlarmRecord(-1, m_nSelCamID) to m_csrAlarm, then logs m_csrAlarm.getCount(). If the query ever returns null, the log line throws a NullPointerException on the main thread. Worse, the adapter was handed the old cursor on an earlier refresh, and that cursor has just been closed. So even if the log line were guarded, the list would be left bound to a closed cursor. The long-press dialog has a similar gap. The "delete all" branch casts m_AdpAlarm.getItem(section, position) and calls getAlmID() on it directly. The "delete one" branch already checks tagRec for null, so a record that vanished while the dialog was open crashes only the second choice.

For the refresh, I want the query to run into a local cursor first. Only when it is non-null is the old cursor closed and replaced. On null I log an error naming the camera ID and return, so the adapter keeps the cursor it can still read. Another option is to close first and then bail out with m_AdpAlarm cleared. That would blank the list and force the adapter and layout manager to be rebuilt, which is more disruption for a failure the next refresh can recover from. As a result, two cursors are open briefly during a successful refresh, and the comment above the close has to say so. For "delete all" I mirror the "delete one" branch. I fetch the record once, skip with a warning when it is null, and otherwise keep the existing alarm-ID-not-0 rule. The refresh after the branch still runs either way.

Take m_nSelCamID 0 and a query that returns null. Today that gives a NullPointerException at getCount. Afterwards it logs "query failed for CamID:0" and the previous list stays on screen. On the very first call there is no adapter yet, so nothing is shown. PostMsgDataChanged keeps ignoring calls until a later refresh succeeds. For "delete all" on section 0, position 2 after the records were cleared, today it crashes. Afterwards it logs the skip, deletes nothing, and refreshes.

A test should stub SehAlarmRecord to return null and check that the cursor the adapter holds is not closed. It should also check that a null item with which==1 never calls deleteAllAlarmRec.

@@ -115,10 +115,16 @@
 	private void showCurretnAlarmRecords(){
 		if(m_db==null)
 			m_db=DBCamStore.getInstance();
-		// The old cursor is closed before the new query, so each refresh holds only one open
-		// cursor.
+		Cursor csrNew=m_db.SehAlarmRecord(-1, m_nSelCamID);
+		if(csrNew==null){
+			// A failed query keeps the cursor the adapter already shows, so the list stays readable.
+			Log.e("CheckAlarm", "showCurretnAlarmRecords...query failed for CamID:"+m_nSelCamID+", keeping current list");
+			return;
+		}
+		// The old cursor is closed only once the new query has succeeded, so after each refresh
+		// only one cursor stays open.
 		closeDBCursor();
-		m_csrAlarm=m_db.SehAlarmRecord(-1, m_nSelCamID);
+		m_csrAlarm=csrNew;
 		Log.i("CheckAlarm", "showCurretnAlarmRecords...m_AdpAlarm.Null:"+Boolean.toString(m_AdpAlarm==null)+";  Cursor.count:"+m_csrAlarm.getCount());
 		// The first call creates the adapter and layout manager. Later calls hand the new cursor
 		// to the existing adapter and redraw.
@@ -253,8 +259,14 @@
 						}
 					}
 				}else if(which==1){
-					if(((BeanAlamRec)m_AdpAlarm.getItem(section, position)).getAlmID()!=0)
-					m_AdpAlarm.deleteAllAlarmRec();					
+					BeanAlamRec tagRec = (BeanAlamRec)m_AdpAlarm.getItem(section, position);
+					if (tagRec == null) {
+						// The record is gone from the list; nothing is deleted and the refresh below
+						// shows the current records.
+						Log.w("CheckAlarm", "Delete all skipped, no record at section:"+section+", position:"+position);
+					} else if (tagRec.getAlmID()!=0) {
+						m_AdpAlarm.deleteAllAlarmRec();
+					}
 				}
 				showCurretnAlarmRecords();
 			}
